The planning detail content always displays the assessment card over the top of the chapter list. A caller that wants the chapters alone, for instance on a short landscape window, has no way to leave the card out. The space reserved above the chapters also always includes the card's height.

Let callers choose, through a parameter named `showAssessment`, whether the card appears. When it is left out, the chapters should move up and keep only the top bar's height clear above them. Existing callers should compile unchanged and still get the card.

`constraintContent` calls `CardDisplayAssessment` unconditionally today. The card is declared after the scrolling column and linked to the parent's top, so it sits over the top of the chapter cards for as long as the screen is displayed. None of the parameters near the end of the signature, such as `viewModel` and `positionCards`, lets a caller say that it wants the chapters alone.

The card also does a second job, which makes leaving it out less simple than it looks. Its `onGloballyPositioned` callback computes the top bar height in pixels plus the card's own height and writes the sum to `paddingCardHeader`. The leading `Spacer` of the column reads that state to push the chapters down. If I only put a condition around the card, nothing in this content would write the state while the card is absent. The spacer would then keep whatever value the state last had: the old height including the card after a switch, or the caller's initial value if the card was never displayed.

So the option needs two halves. I add `showAssessment: Boolean = true` as the last parameter and compose the card only when it is true. In the other branch, a `SideEffect` sets `paddingCardHeader` to the top bar height in pixels alone. The default keeps existing source calls valid, whether they pass arguments by position or by name, and they still get the card with the same modifiers and the same height calculation.

I considered choosing the spacer height directly at the `Spacer`, with a condition on the new parameter. That would give the right gap immediately, but `paddingCardHeader` belongs to the caller, and its value would then disagree with the layout whenever the card is hidden. Any other code that reads the state, probably something that works out scroll targets, would be wrong by the card's height. Writing the state keeps one source for the gap, and the `Spacer` call itself stays as it is. I also prefer not to make the card invisible, because an invisible card would still be measured and would still report its height.

The write belongs in a `SideEffect` and not directly in the composable body, because the column has already read `paddingCardHeader` earlier in the same composition. The cost is that the first pass without the card may use the previous spacer height, and the following recomposition corrects it. The displayed card already has a similar delay, since its height is known only after layout. With the default equality policy for `mutableStateOf`, repeating the write with the same value invalidates nothing, so this should not loop.

Take a `topBarHeight` of 56, a density of 2.0 and a card that measures 240 px high. The present lines always write 112 + 240 = 352 to `paddingCardHeader`, and the spacer takes 352 px. With `showAssessment` left at its default, the result is still 352. With `showAssessment = false`, the value becomes 112, so the chapters start 240 px higher and still leave the top bar height clear.

Switching at runtime should work in both directions. When the card disappears, its callback goes with it and the `SideEffect` writes the smaller value. When it returns, the `remember` around the callback starts afresh inside the branch, so it captures the current `topBarHeight` and adds the newly measured height. I leave that `remember` without keys, since its behaviour while the card stays displayed is a separate matter. What still has to be checked is how the surrounding layout animates between constraints that include the card and constraints that do not.

A Compose test should pin down three cases: the default call composes the card and stores the sum, a call with `showAssessment = false` composes no card and stores 112 for the values above, and toggling the parameter moves the state between 352 and 112 and back. The file header and the comment above the spacer describe the card as always present, so I adjust both, and I document the new parameter in the KDoc.

@@ -1,8 +1,8 @@
 /*
  * Lays out the planning detail screen inside a ConstraintLayout: a toolbar background with rounded
- * bottom corners, a scrolling column of chapter cards, and an assessment card tied to the top.
- * Sizes measured during layout flow back into shared state. The assessment card's height sets the
- * spacer that pushes the chapters down, and each card's vertical offset is stored in
+ * bottom corners, a scrolling column of chapter cards, and an optional assessment card tied to the
+ * top. Sizes measured during layout flow back into shared state. The assessment card's height, when
+ * shown, adds to the spacer that pushes the chapters down, and each card's vertical offset is stored in
  * positionCards. After each composition a copy of the current constraints is either stored as both
  * start and end, or sent through the channel.
  */
@@ -44,6 +44,9 @@
 /**
  * The dataState argument must be PlanningUIDetailDataState.PlanningDataLoaded, because both casts
  * below throw for any other state.
+ *
+ * When showAssessment is false the assessment card is left out, and paddingCardHeader is set to the
+ * top bar height alone.
  */
 @Composable
 fun ConstraintLayoutScope.constraintContent(
@@ -58,7 +61,8 @@
     dataState: PlanningUIDetailDataState,
     paddingCardHeader: MutableState<Int>,
     viewModel: PlanningDetailViewModel,
-    positionCards: MutableState<Map<CategoryWithProgression, Float>>
+    positionCards: MutableState<Map<CategoryWithProgression, Float>>,
+    showAssessment: Boolean = true
 ) {
     // The measure policy reads this state, so writing it here ties each composition of this
     // content to that state.
@@ -105,7 +109,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keeps the chapters below the header and the assessment card
+        // Keeps the chapters below the header and, when it is shown, the assessment card
         Spacer(modifier = Modifier.height(paddingCardHeader.value.pxToDp()))
         (dataState as PlanningUIDetailDataState.PlanningDataLoaded).chapters.forEachIndexed { i, progressionChapter ->
             CardChapter(
@@ -133,25 +137,33 @@
         // Leaves 60dp of empty space after the last chapter card.
         Spacer(modifier = Modifier.height(60.dp))
     }
-    CardDisplayAssessment(
-        assessment = (dataState as PlanningUIDetailDataState.PlanningDataLoaded).planningEvalState, modifier = Modifier
-            .padding(start = paddingScreen, end = paddingScreen)
-            .supportWideScreen()
-            .padding(top = 6.dp)
-            .constrainAs(assessmentFauxRef) {
-                // Declared after the column and linked to the parent's top, so it is placed over
-                // the top of the scrolling cards.
-                top.linkTo(parent.top)
-            }
-            .onGloballyPositioned(remember {
-                {
-                    // Spacer height in px is the top bar height converted to px plus this card's
-                    // height.
-                    paddingCardHeader.value =
-                        (topBarHeight * context.resources.displayMetrics.density).toInt() + it.size.height
+    if (showAssessment) {
+        CardDisplayAssessment(
+            assessment = (dataState as PlanningUIDetailDataState.PlanningDataLoaded).planningEvalState, modifier = Modifier
+                .padding(start = paddingScreen, end = paddingScreen)
+                .supportWideScreen()
+                .padding(top = 6.dp)
+                .constrainAs(assessmentFauxRef) {
+                    // Declared after the column and linked to the parent's top, so it is placed over
+                    // the top of the scrolling cards.
+                    top.linkTo(parent.top)
                 }
-            }),
-    )
+                .onGloballyPositioned(remember {
+                    {
+                        // Spacer height in px is the top bar height converted to px plus this card's
+                        // height.
+                        paddingCardHeader.value =
+                            (topBarHeight * context.resources.displayMetrics.density).toInt() + it.size.height
+                    }
+                }),
+        )
+    } else {
+        // No card reports its height here, so the spacer covers only the top bar height in px.
+        SideEffect {
+            paddingCardHeader.value =
+                (topBarHeight * context.resources.displayMetrics.density).toInt()
+        }
+    }
 
     // Runs after every successful composition, once the constraints above have been recorded.
     SideEffect {
